The icon in the kind 0 text button is always drawn with no content description, so screen readers get nothing for it even though it is the only thing that shows whether wishes exist (selected versus unselected icon). Callers should be able to supply a description for that icon. Existing callers that supply none must keep today's output, including the empty-state item.

In the kind 0 body, the icon comes from `hasWishes`: `SelectedIcon` when true, `UnselectedIcon` otherwise. It is passed to `AppIcon.icon` with `null` as the second argument, and the label text follows. So the one visual cue that carries state has no accessible text. The spoken label never changes with `hasWishes`, so an assistive user cannot tell the two states apart. The class has no field for such a text, and its only constructor takes `hasWishes`, `label` and `kind`.

I want to add an optional description as a fourth constructor argument, stored in a new final field. The existing three-argument constructor delegates with `null`. `ContentListBuilder` builds the class as `new ButtonOrPlaceholderContent(z4, url, 1)`, so that call and any kind 0 callers keep compiling and behave exactly as now. I thought about reusing `label` for the description. But `label` is already the visible text, and in the other kind it is cast to `S.Y_2`, so overloading its meaning further would be fragile. I also thought about deriving a fixed description from `hasWishes` inside the class. That would impose wording on every button, and the right wording probably depends on the screen. A caller-supplied text keeps the choice with the caller.

The subtle part is the changed mask passed to `AppIcon.icon`, which is 432 today. As I read the composer's convention, 432 sets bits 16 and 32, which mark the second argument as a compile-time constant. That was true for a literal `null`. It is no longer true for a value read from a field that varies per instance. When a description is present, I clear those two bits and pass 384 (432 − 48), so the callee compares the argument instead of trusting it. When the description is `null`, I keep 432, so the call stays byte-for-byte what it is now. The bits for the modifier argument (128 and 256) stay set, because that argument is unchanged.

Nothing changes in the default branch. It never reads the new field, and the empty-state panel, its title, its message and the optional lambda built from `label` stay as they are. The doc comment on `label` stays accurate. I add a short comment on the new field saying only kind 0 uses it.

For example, `new ButtonOrPlaceholderContent(true, "Want", 0)` draws `SelectedIcon` with a null description and mask 432, both today and afterwards. Today a caller has no way to give the icon any description. After the change, `new ButtonOrPlaceholderContent(true, "Want", 0, "selected")` draws the same icon with "selected" as its description and mask 384. A test should pin three things. The three-argument form still passes null and 432. The four-argument form forwards the given text and 384. Kind 1 output is identical whichever constructor is used.

@@ -38,11 +38,21 @@
      */
     public final Object label;
     public final boolean hasWishes;
+    /**
+     * Content description for the kind 0 button icon, read by accessibility services. Null keeps
+     * the icon undescribed. Other kinds ignore it.
+     */
+    public final String iconDescription;
 
     public ButtonOrPlaceholderContent(boolean hasWishes, Object label, int kind) {
+        this(hasWishes, label, kind, null);
+    }
+
+    public ButtonOrPlaceholderContent(boolean hasWishes, Object label, int kind, String iconDescription) {
         this.kind = kind;
         this.hasWishes = hasWishes;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -57,7 +67,10 @@
                 // The body is skipped, keeping the earlier output, only when the masked change
                 // flags equal 16 and the composer reports that it may skip.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    AppIcon.icon(this.hasWishes ? SelectedIcon.get() : UnselectedIcon.get(), null, c_2.k(ModifierCompanion.INSTANCE, 18), ((SweetColors) composer.consume(ColorSchemes.shapes)).accentIcon, composer, 432, 0);
+                    String description = this.iconDescription;
+                    // 432 marks the description argument as a constant, which only holds for the
+                    // literal null; a supplied description drops those bits and passes 384.
+                    AppIcon.icon(this.hasWishes ? SelectedIcon.get() : UnselectedIcon.get(), description, c_2.k(ModifierCompanion.INSTANCE, 18), ((SweetColors) composer.consume(ColorSchemes.shapes)).accentIcon, composer, description == null ? 432 : 384, 0);
                     Spacers.spacer(composer, c_2.n(6));
                     AppText.text((String) this.label, null, ((SweetColors) composer.consume(ColorSchemes.shapes)).accentText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
